Editing a date on the contact form is awkward. Whichever date field is tapped, the picker opens without regard to what the field already holds, so changing a stored birthday by a few days means scrolling back from scratch. The picker also accepts dates that cannot be right for a contact: a future birth date, an anniversary or demise date before the birth date, or a birth date after the demise date. The picker should open on the date already in the tapped field and should not offer impossible dates. Blank or oddly formatted fields must keep working.

Today showDatePickerDialog builds a DateFieldPickerFragment, puts the tapped view's id into its arguments under "field", and shows it under the tag "datePicker". The fragment overrides only onDateSet, so the dialog itself comes from DatePickerFragment. That base class probably opens on the current date with no bounds, because nothing in this activity tells it anything else. The only information that reaches the picker is which field to write back to.

That is the cause of both weaknesses. The picker does not know the field's current text, so it cannot start there. It does not know the birth or demise dates, so it cannot keep the three dates consistent. onDateSet just formats whatever was picked into dd/MM/yyyy and writes it into the field whose id matches "field".

For the fix, the picker needs the relevant texts and has to build its own dialog. I considered having the fragment read the three EditTexts through getActivity() when it creates the dialog, the way onDateSet already does. The class comment says the fragment is public and static so the fragment manager can recreate it with its arguments. During that recreation the fragment's dialog may be built before the activity has restored its views' text, so reading live views then is fragile. The "field" id already travels in the arguments for exactly this reason. I will pass snapshots the same way: the tapped field's text under "current", and the birth and demise texts under "dob" and "demise". These are taken in showDatePickerDialog when the picker opens.

To get the tapped field's text I will not cast v to EditText, since the method only relies on v.getId(). A small private helper, dateFieldText, maps the three date ids to their trimmed texts and returns an empty string for any other id. The fragment then treats that like a blank field.

Inside DateFieldPickerFragment I will override onCreateDialog and return a DatePickerDialog created with getActivity(), the fragment itself as listener, and a start year, month and day. Passing this as the listener rests on DatePickerFragment implementing DatePickerDialog.OnDateSetListener. That is very probably so, because onDateSet here carries @Override with exactly that interface's signature. I still have to check it. The picked date keeps flowing into the existing onDateSet, so the write-back logic does not change.

Parsing uses one pattern, kept in a new constant DATE_FORMAT with the value "dd/MM/yyyy". This is the pattern onDateSet already writes, and I will point its output SimpleDateFormat at the constant so reading and writing cannot drift apart. parseFieldDate returns null for null or empty text and for anything a non-lenient parser rejects. Values loaded from DBHelper in onCreate are copied into the fields as stored text, and older records may hold dates in another shape. Such a value simply gives no start date and no bound, and the picker behaves as it does today for that part.

The bounds are these. The latest choice starts as now, taken from System.currentTimeMillis(), because none of birth, anniversary or demise can lie in the future. For the birth date field, a readable demise date earlier than now becomes the latest choice instead. For the anniversary and demise fields, a readable birth date becomes the earliest choice, but only when it is not after now. A stored birth date in the future is bad data, and using it as a minimum would leave the minimum above the maximum. I keep the "no minimum" case as Long.MIN_VALUE and call setMinDate only when a real minimum exists. setMaxDate is called first, then setMinDate. Because the minimum never exceeds the maximum, the picker never gets crossed bounds.

The start date is the parsed current value, or now when it is missing or unreadable, clamped into the bounds. This matters for a case like an anniversary field holding a date before the birth date: the dialog opens on the earliest allowed day rather than on a value the bounds reject. A Calendar set with setTimeInMillis supplies the year, the zero-based month and the day. DatePickerDialog also counts months from zero, so no +1 is needed there. The +1 in onDateSet stays as it is, because it converts the picker's month for the yyyy/MM/dd text.

An example. The birth date field shows "12/08/1990" and the anniversary field shows "05/03/2015", and the anniversary field is tapped. Today the picker probably opens on today's date with no limits, so a slip can produce an anniversary in 1985. With the change, "current" is "05/03/2015" and "dob" is "12/08/1990". The dialog opens on 5 March 2015, the earliest selectable day is 12 August 1990, and the latest is today. Picking 6 March 2015 still goes through onDateSet and writes "06/03/2015".

A second example covers unreadable data. The birth date field is blank and the demise field holds "2001-04-09". Tapping the birth date field gives a null current value and a null death date. The dialog opens on today with today as the latest choice and no earliest one, which is today's behaviour except that future dates are no longer offered. If the demise field had held "09/04/2001", the birth date picker would stop at 9 April 2001.

There are a few more edge cases. Non-lenient parsing rejects "31/02/2010", so such a value neither seeds the picker nor bounds it. SimpleDateFormat.parse accepts a prefix, so a value with trailing characters after a valid date still counts as that date. That is acceptable for a bound. A parsed date sits at midnight while "now" carries the time of day, so today is selectable whenever now is the latest choice. The snapshot also means that if the user changes the birth date while an anniversary picker is open, the open picker keeps the old bound. That cannot happen with a modal dialog.

Nothing else has to change. The "field" argument, the "datePicker" tag, the onDateSet dispatch by id, the save paths and the stored JSON keys and formats all stay the same. Callers only start this activity with a "contactId" extra or with none, so they are unaffected. I will also update the class comment at the top and the comments on showDatePickerDialog and the fragment, so they describe the new opening date and limits.

A test should pin down parseFieldDate: "05/03/2015" gives 5 March 2015, while "", null, "2015-03-05" and "31/02/2010" give null. On the dialog side it should check that the anniversary picker, given "dob" of "12/08/1990" and "current" of "05/03/2015", opens on 2015, month index 2, day 5 with minimum 12 August 1990. A birth date picker with a readable demise date should have that date as its maximum, and a future "dob" value should leave the anniversary picker without a minimum. Picking a date must still write dd/MM/yyyy text into the tapped field.

@@ -5,10 +5,14 @@
  * postDataToServer and updateDataToServer check the form the same way and build the same JSON
  * object from the trimmed fields. One stores it with addContact, the other with updateContact, and
  * both then close the screen. The three date fields are filled by a picker fragment, which finds
- * the target field by its view id.
+ * the target field by its view id. The picker opens on the date already in the tapped field and
+ * offers no future date, no birth date after the demise date, and no anniversary or demise date
+ * before the birth date.
  */
 package com.telvalor.httpswww.thirdeyeadvocacy;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -321,7 +326,9 @@
 
     /**
      * One picker serves all three date fields. v is the field that was tapped; its id goes to the
-     * picker, where it decides which field receives the result.
+     * picker, where it decides which field receives the result. The texts of the tapped field and
+     * of the birth and demise fields go along as well, so the picker can open on the date already
+     * shown and keep the three dates in a sensible order.
      */
     public void showDatePickerDialog(final View v) {
         DialogFragment newFragment = new DateFieldPickerFragment();
@@ -329,17 +336,96 @@
         // The tapped view's id goes into the arguments under "field", which onDateSet reads to
         // choose the target field.
         arguments.putInt("field", v.getId());
+        // Snapshots taken when the picker opens; like "field" they live in the arguments, so they
+        // are still there when the fragment is made again.
+        arguments.putString("current", dateFieldText(v.getId()));
+        arguments.putString("dob", dateOfBirth.getText().toString().trim());
+        arguments.putString("demise", demise.getText().toString().trim());
         newFragment.setArguments(arguments);
         // The tag "datePicker" names the fragment inside the support fragment manager.
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
     /**
+     * Returns the trimmed text of the date field with the given view id, or an empty string when
+     * the id belongs to none of the three date fields.
+     */
+    private String dateFieldText(int id) {
+        if (id == R.id.dobEditText)
+            return dateOfBirth.getText().toString().trim();
+        else if (id == R.id.annivEditText)
+            return anniversary.getText().toString().trim();
+        else if (id == R.id.demiseEditText)
+            return demise.getText().toString().trim();
+        return "";
+    }
+
+    /**
      * Writes the picked date into the field whose id the "field" argument holds. A public static
      * class, so that the fragment manager can make it again, with its arguments, when the screen
-     * is recreated with the picker open.
+     * is recreated with the picker open. The "current", "dob" and "demise" arguments set the date
+     * the picker opens on and the range it offers.
      */
     public static class DateFieldPickerFragment extends DatePickerFragment {
+
+        /** The form's date pattern; parseFieldDate reads it and onDateSet writes it. */
+        static final String DATE_FORMAT = "dd/MM/yyyy";
+
+        /**
+         * Opens the picker on the date already in the tapped field, or on today when that field is
+         * blank or holds text in another pattern, and limits the choices: no date lies in the
+         * future, a birth date lies on or before the demise date, and an anniversary or demise
+         * date lies on or after the birth date. A bound taken from an unreadable field is left out.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            int field = arguments.getInt("field");
+            Date birth = parseFieldDate(arguments.getString("dob"));
+            Date death = parseFieldDate(arguments.getString("demise"));
+            long maxDate = System.currentTimeMillis();
+            long minDate = Long.MIN_VALUE;
+            if (field == R.id.dobEditText) {
+                if (death != null && death.getTime() < maxDate)
+                    maxDate = death.getTime();
+            } else if (birth != null && birth.getTime() <= maxDate) {
+                // A birth date in the future is not used as a bound, so the minimum never
+                // exceeds the maximum.
+                minDate = birth.getTime();
+            }
+            Date current = parseFieldDate(arguments.getString("current"));
+            long start = current != null ? current.getTime() : System.currentTimeMillis();
+            if (start < minDate)
+                start = minDate;
+            if (start > maxDate)
+                start = maxDate;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start);
+            // The fragment stays the listener, so the picked date still arrives in onDateSet.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(maxDate);
+            if (minDate != Long.MIN_VALUE)
+                dialog.getDatePicker().setMinDate(minDate);
+            return dialog;
+        }
+
+        /**
+         * Reads a field's text in DATE_FORMAT. Returns null for null or empty text and for text
+         * that is not a real date in that pattern.
+         */
+        static Date parseFieldDate(String text) {
+            if (text == null || text.length() == 0)
+                return null;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // A static fragment holds no reference to the activity's fields, so it looks them up
@@ -355,7 +441,7 @@
                 // The picker's numbers are first joined into yyyy/MM/dd text, parsed, and then
                 // formatted as dd/MM/yyyy, which pads the day and month to two digits.
                 SimpleDateFormat dobPreformat = new SimpleDateFormat("yyyy/MM/dd");
-                SimpleDateFormat dobPostformat = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat dobPostformat = new SimpleDateFormat(DATE_FORMAT);
                 // DatePicker months count from zero, hence the +1. For example, year Y, month
                 // index 2 and day 5 build "Y/3/5", which is written as "05/03/Y".
                 String preformatDOB = view.getYear() + "/" + (view.getMonth() + 1) + "/" + view.getDayOfMonth();
